The discovery tab tests only follow the city picker when a city is actually chosen. Nothing checks what happens when the user backs out of the picker. Backing out should leave the located city, its id and its banners untouched. The tests should also confirm that the location row really opens the city picker before a result is delivered against that request.

Today two tests tap `ll_location_info` and take the next started Intent as the picker request. `pickCity` checks that this Intent targets `CityListActivity` and then runs the picker. `bannersEmptyForACityWithoutAny` takes the Intent with no such check and delivers a hand-built `RESULT_OK` carrying a `result_item` for 北京市. Both paths end with a city being chosen. The cancel path, where the picker finishes with `RESULT_CANCELED` and no data, is never exercised. If MainActivity's result handling read the `result_item` extra without looking at the result code, a back press could clear or corrupt the selected city, and no test would notice.

I want one small helper that taps the location row, asserts the started Intent is the city picker, and returns that Intent. The banners test then gets the same component check that `pickCity` already makes, without repeating the two-line assertion. I leave `pickCity` as it is. It already asserts the component in its own lines, and it needs no change. The helper's contract matches the existing comment about `getNextStartedActivity` handing out each Intent once, since each caller uses the returned Intent as the request for `receiveResult`.

The new test opens the MAINPAGE tab through `openTab`, so the located city is 深圳市 with id "1" and the pager holds 3 banners. It then opens the picker through the helper and delivers `RESULT_CANCELED` with a null data Intent, which is what a real back press gives. After `Device.idle(2)` it asserts three things: `txt_city_name` still reads 深圳市, `UserPrefs.getSelectedCity().cityId` is still "1", and the pager adapter count is still 3.

Under the present code a cancel is simply untested. With the new test, a result handler that ignored the code and dereferenced the missing extra would throw. A handler that reloaded banners for a null city would change the count from 3. Either failure now shows up.

For the banners test, the input is a tap on the location row. Today it yields an Intent whose target is never checked. With the helper it must resolve to `CityListActivity`, or the test fails at that point rather than later. I deliberately do not compare the recommendation prompt text after the cancel. The carousel advances on its own timer (the rotation test waits `Device.idle(3)` per step), so the prompt could legitimately change during the idle. The city name, the city id and the banner count are stable regardless of rotation. `forgetCity` still resets the static selected city before the test, so the expected id "1" holds.

@@ -258,8 +258,7 @@
         MainActivity m = openTab(PageItem.MAINPAGE);
         ViewPager pager = (ViewPager) m.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        m.findViewById(R.id.ll_location_info).performClick();
-        Intent pick = shadowOf(m).getNextStartedActivity();
+        Intent pick = openCityPicker(m);
         CityInfoEntity beijing = new CityInfoEntity(); // no banners for 北京 in the seed
         beijing.cityId = "3";
         beijing.cityName = "北京市";
@@ -275,6 +274,32 @@
         assertEquals(0, pager.getAdapter().getCount());
         assertEquals(0, pager.getChildCount());
         assertEquals("", ((TextView) m.findViewById(R.id.txt_commendation_prompt_info)).getText().toString());
+    }
+
+    /**
+     * Taps the location row and returns the Intent it started, after checking that it opens the
+     * city picker; the Intent is the request that a result is later delivered against.
+     */
+    static Intent openCityPicker(MainActivity m) {
+        m.findViewById(R.id.ll_location_info).performClick();
+        Intent pick = shadowOf(m).getNextStartedActivity();
+        assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Backing out of the city picker keeps the located city and its banners. */
+    @Test
+    public void cancelledCityPickKeepsCity() {
+        MainActivity m = openTab(PageItem.MAINPAGE);
+        TextView city = (TextView) m.findViewById(R.id.txt_city_name);
+        ViewPager pager = (ViewPager) m.findViewById(R.id.viewPager);
+        Intent pick = openCityPicker(m);
+        // A back press from the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(m).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Device.idle(2);
+        assertEquals("深圳市", city.getText().toString());
+        assertEquals("1", UserPrefs.getSelectedCity().cityId);
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
